Asking the navigation controller for the current navigation mode does nothing today: `get(NAVI_MODE)` starts no request and returns false, so the mode is only learned when the vehicle pushes an update. A screen that opens in between has no way to refresh it.

Please make `get(NAVI_MODE)` a working one-shot request. It should return true, and the result should reach the registered callback through `onNaviMode`. If no callback is registered when the result arrives, log that and drop the result. `get(NAVI_INFO)` and unknown types should behave as they do now.

The `get` method takes a type and reports whether fetching that type is supported. For `NAVI_MODE` the branch only assigns false to a `result` that is already false and breaks, and its comment says outright that no request is started. The method documentation agrees, promising true for `NAVI_INFO` and false for everything else. So the gap is deliberate in the present code, but it is still a gap, because the constant is accepted as a type and then leads nowhere.

The need follows from how mode data arrives. The class comment says that `registerCallback` opens the info and mode subscriptions, so a client hears about the mode when something is pushed. Info can also be asked for on demand, while mode cannot. A client that wants the current mode at a particular moment has to wait for the next push, or register again and hope that this triggers one.

The missing piece is small, because `getMapAction` already exists and is documented as a one-shot request for the navigation mode, using the get API id and the mode method id, parsed by `toMapAction`. What is lacking is something that calls it from `get` and passes the answer on. I add a private `getNavigationMode` that supplies a `NaviModeCallback` and forwards the received `MapAction` to `mNaviCallback.onNaviMode`. The `NAVI_MODE` branch calls it and sets `result` to true, the same value the branch above it sets.

I considered a separate public method for the mode, but `get` already has a type parameter and a constant for exactly this, so a second entry point would leave the old one misleading. Starting the request while still returning false would protect anyone who reads the return value today, yet it would contradict the documented meaning of that value. Reusing the subscription path is also wrong for a single question, since it would open another subscription just to obtain one answer.

This does change something callers can notice. The program already calls `navigationController.get(1)` next to `get(0)`, and 1 is probably the value of `NAVI_MODE`. That call gets false and no traffic now; afterwards it gets true and an `onNaviMode` delivery when the vehicle answers. That is the purpose of the request, but it still has to be checked whether the surrounding code passes the boolean on to something that treats false specially.

The main edge case is ordering. Nothing forces a client to register before calling `get`, so the answer may arrive while `mNaviCallback` is null. The new handler checks for that, logs an error and returns, instead of failing inside the response handler. A null `MapAction` is likewise logged and dropped before anything touches it. An error code from the vehicle is only logged, so true means that a request was started, not that a mode will follow. A client that is also subscribed may receive the same mode twice, once from the push and once from the request, which should be harmless for a state value.

Take `get(NAVI_MODE)` with a callback registered and a vehicle that answers with a valid mode. Under the present lines the call returns false, nothing is sent and `onNaviMode` is not invoked because of it. Under the new lines it returns true, one mode request goes out, and `onNaviMode` is invoked once with the parsed object. With no callback registered, the same call still returns true, and the answer ends as an error entry in the log. A type that matches neither constant still leaves `result` at its initial false.

The class comment, the documentation of `get` and the comment above `result` all speak of info alone, so they have to include mode as well. A test should pin down that `get(NAVI_MODE)` returns true and issues a mode request rather than an info request, that a received `MapAction` reaches `onNaviMode` unchanged, and that a null object or a missing callback produces no delivery and no exception. It should also confirm that an unknown type still returns false.

@@ -2,8 +2,8 @@
  * Fetches and subscribes to vehicle navigation data through VehicleCabinManager, turns each string
  * response into a NaviInfo or MapAction, and hands it to the registered NaviCallback.
  * registerCallback stores the callback and then opens the info and mode subscriptions, so the
- * subscription handlers rely on the callback already being set. get(NAVI_INFO) issues a one-shot
- * info request instead. Before any NaviInfo is delivered, its arrival clock time and day offset
+ * subscription handlers rely on the callback already being set. get(NAVI_INFO) and get(NAVI_MODE)
+ * issue one-shot requests. Before any NaviInfo is delivered, its arrival clock time and day offset
  * are filled in. They come from the remaining route seconds when sysTime is 0, and otherwise from
  * sysTime read as epoch milliseconds in the system zone.
  */
@@ -182,6 +182,35 @@
     }
 
     /**
+     * Requests the navigation mode once and forwards the result through onNaviMode. A result that
+     * arrives while no callback is registered is logged and discarded.
+     */
+    private void getNavigationMode() {
+        LogUtil.info(TAG, "getNavigationMode");
+        getMapAction(new NaviModeCallback() {
+            @Override
+            public void onReceived(MapAction mapAction) {
+                if (mapAction == null) {
+                    LogUtil.error(TAG, "getNavigationMode onReceived but mapAction is null");
+                    return;
+                }
+
+                LogUtil.info(TAG, "getNavigationMode onReceived: {}", mapAction.toString());
+                if (mNaviCallback == null) {
+                    LogUtil.error(TAG, "getNavigationMode onReceived but callback is null");
+                    return;
+                }
+                mNaviCallback.onNaviMode(mapAction);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                LogUtil.error(TAG, "getNavigationMode onError: {}", errCode);
+            }
+        });
+    }
+
+    /**
      * One-shot request for the navigation mode, using the get API id and the mode method id,
      * parsed by toMapAction.
      */
@@ -284,16 +313,16 @@
     }
 
     /**
-     * Get navigate info
+     * Get navigate info or navigate mode
      *
-     * @param type Get navigate info. (Only supports obtaining information. If the type is {@link #NAVI_INFO},
-     *             true is returned. Otherwise, false is returned.)
+     * @param type Get navigate info or mode. (Only supports obtaining information. If the type is
+     *             {@link #NAVI_INFO} or {@link #NAVI_MODE}, true is returned. Otherwise, false is returned.)
      * @return If the obtaining function is supported, true is returned. Otherwise, false is returned.)
      */
     public boolean get(int type) {
         LogUtil.info(TAG, "Navi get type: {} ", type);
-        // Returns true only for NAVI_INFO, where the request is started asynchronously and the
-        // result arrives later through the registered callback.
+        // Returns true for NAVI_INFO and NAVI_MODE, where the request is started asynchronously and
+        // the result arrives later through the registered callback.
         boolean result = false;
         switch (type) {
             case NaviInfoController.NAVI_INFO:
@@ -302,10 +331,10 @@
                 result = true;
                 break;
 
-            // NAVI_MODE starts no request and reports false.
             case NAVI_MODE:
                 // 获取导航模式
-                result = false;
+                getNavigationMode();
+                result = true;
                 break;
 
             default:
